The app defines its screen titles as separate string constants, and nothing lists them together. Code that receives a name, such as a menu entry, has to compare it against each constant one by one. I want a way to get all screen titles and to check, case-insensitively, whether a name is one of them. The check should also give back the matching title as it is defined.

Right now the screen titles are eighteen independent `public static final String` fields, from `ABOUT` through `MOST_POPULAR`. Nothing groups them. The program compares names against them one at a time: the contact screen does `content.getName().equalsIgnoreCase(Constants.CONTACT)`. Code that wants to know whether a name belongs to any screen has to repeat that comparison for every constant. It is also easy to miss one when a new title appears. Some of the titles have odd spellings, such as `CATEGOGY`, `SHAREAR` and `SEARCHAR`. Those make hand-written lists across the app even more likely to drift apart.

I'll keep all eighteen titles in one place, in declaration order, inside this class, and add three small accessors. `getScreenTitles()` returns a copy of the titles. `findScreenTitle(String)` returns the canonical constant that matches ignoring case, or null. `isScreenTitle(String)` is the boolean form. The array is private and `getScreenTitles()` hands out a clone, because a public static final array could still have its entries overwritten by any caller. I use `equalsIgnoreCase` because that is how the existing caller already compares names, so a name that matches `CONTACT` there also matches here. I considered an enum of screens, but that would change the type of constants other files already use as plain strings. A set would lose the declaration order that a menu might want.

Edge cases. A null name returns null, and `isScreenTitle` returns false, rather than throwing. I don't trim whitespace, because the existing comparison doesn't, so " Home" does not match. No two titles are equal ignoring case: "Share" and "Share Article", "Search" and "Search Article", and "Subscribe" and "Subscribe Newsletter" are all distinct. That means the first match in the loop is the only possible match. No existing constant changes value or name. The new array sits just after `MOST_POPULAR`, and the methods go after the process ids. Anyone who adds a title later has to add it to the array as well. The comment above the array says it holds every screen title, to flag that.

Some examples. Today "contact" only matches through a direct comparison with `CONTACT`. With the new lookup, `findScreenTitle("contact")` returns "Contact" and `findScreenTitle("most POPULAR")` returns "Most popular". `findScreenTitle("Contacts")` returns null, and `isScreenTitle(null)` is false. `getScreenTitles()` has eighteen entries, starting with "About" and ending with "Most popular". Changing an entry of the returned array does not change later lookups.

A test should pin down four things: a case-insensitive match returns the canonical constant, null and unknown names give null and false, the returned array has the same length and order as the constants, and changing the returned copy leaves `findScreenTitle` unaffected.

@@ -43,6 +43,16 @@
 	public static final String SUB = "Subscribe Newsletter";
 	public static final String MOST_POPULAR = "Most popular";
 
+	/**
+	 * Every screen title above, in declaration order. Add new titles here as well.
+	 * Kept private so callers cannot replace entries; use getScreenTitles() for a copy.
+	 */
+	private static final String[] SCREEN_TITLES = {
+			ABOUT, HOME, CONTACT, FEEDBACK, SHARE, SHAREAR, SUBSCRIBE, CATEGOGY,
+			TAGLIST, SEARCH, SEARCHAR, SETTING, EVENT, EXCHANGE, NEW_DETAIL, SEND,
+			SUB, MOST_POPULAR
+	};
+
 
 	/**
 	 * Socket timeout of 35000 ms (35 seconds), paired with the 15-second connection timeout below.
@@ -78,4 +88,28 @@
 
 	public static final int ID_PROCESS_UPDATE = 0;
 	public static final int ID_PROCESS_CONFIRM_YES = 1;
+
+	public static String[] getScreenTitles() {
+		return SCREEN_TITLES.clone();
+	}
+
+	/**
+	 * Returns the screen title constant that matches name ignoring case, or null when
+	 * name is null or matches none of them.
+	 */
+	public static String findScreenTitle(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String title : SCREEN_TITLES) {
+			if (title.equalsIgnoreCase(name)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isScreenTitle(String name) {
+		return findScreenTitle(name) != null;
+	}
 }
